A row in the shoe set list shows the live values of a left and a right sensor, but the only interaction the adapter offers is the long-press menu, which reports the whole shoe set. A screen cannot tell that the user means one particular sensor. Let a screen optionally learn when the left or right sensor of a row is tapped, and receive the shoe set together with the device shown there. A sensor without a device should not react to taps. A long press on a sensor must still open the row's menu, and screens that do not ask for this must behave as they do today.

The adapter takes a lifecycleOwner and onMenuItemClickListener, whose type is (ShoeSet, Int) -> Unit. That callback carries the shoe set and a menu item id, so nothing in it says which of the two sensors the user has in mind. The holder, on the other hand, already treats the sides separately: it has a leftObserver and a rightObserver, and each one fills its own included layout. The information is there in the row, but it never reaches the screen.

I add a second callback that receives a ShoeSet and a Device. Another approach would be more entries in the long-press menu, one set for each side. That would make the user choose a side from text although the side is already on the screen, and the callback would still pass only an id that the screen has to translate back into a device. A tap on the sensor itself is more direct, and the Device in the callback already identifies the sensor, so I see no need for a separate side argument.

The position of the new constructor parameter matters. The fragment builds the adapter with viewLifecycleOwner in parentheses and the menu callback as a trailing lambda, and Kotlin gives a trailing lambda to the last parameter. If the new parameter came last, that lambda would be matched against the wrong type. I therefore place it between lifecycleOwner and onMenuItemClickListener and default it to null, so the fragment's call compiles and means the same as before. The holder's constructor also gets a null default, because its last parameter is free to be optional.

The click listeners can be set once per holder, because they do not need to capture an item. The holder remembers its current item in shown, and bind assigns it right after detaching the old observers. If the listener reads shown at the moment of the tap and then takes the current value of that side's LiveData, it follows both a rebind and a new sensor value. Capturing the device when the row is bound would be wrong here, since a sensor can deliver a newer Device while the row stays bound to the same item.

Long presses are the trap in this change. On Android, a clickable child view consumes the touch, so the row beneath it no longer sees a long press that starts on the child. Installing only a click listener would silently disable the menu over the two sensor areas. I therefore give each sensor view a long click listener that calls itemView.performLongClick(), which runs whatever long-press handler the row currently has. Both views may then give haptic feedback for one press, which is worth a check on a device.

A missing device needs care as well. bindIncludedLayout accepts a null Device, so a side can be empty, and it can gain a device later. An empty side should neither take taps nor be announced as clickable by accessibility services. Since bindIncludedLayout receives every value that an observer delivers, it is the right place to switch isClickable and isLongClickable on the included root. Both flags have to go off together, because a view that is only long-clickable still consumes touches. With both off, the touch falls through to the row. The null checks in the click listener remain useful, because performClick() can be called on a view that is not clickable.

Take a shoe set A whose left sensor currently holds device L and whose right sensor has no value. With the present lines, a tap on either side produces no callback from the adapter, because there is none that could carry a sensor. With the new lines and a sensor callback supplied, a tap on the left side calls it with A and L. The right side has both flags off, so a tap there calls nothing, and a long press there goes straight to the row.

Now suppose the right sensor delivers device R while the same row is displayed. rightObserver calls bindIncludedLayout with R, which turns both flags on, and the next tap on that side reports A and R. If the holder is then bound to another set B, shown becomes B's item, so a tap can no longer report A even though the listeners themselves were never replaced.

When no callback is supplied, neither the listeners nor the flags are touched. That condition is deliberate: setting isClickable to false unconditionally could override something the included layout declares for itself. The comment at the top of the file describes what the adapter passes to its callback, so it has to mention the sensor taps too.

A test should pin down that a tap on each side reports that side's current device, including after a new value and after a rebind. It should also check that an empty side is not clickable, that a long press on a filled side reaches the row's long-press handler, and that an adapter built without the callback leaves the sensor views' click flags as the layout set them.

@@ -1,13 +1,16 @@
 /*
  * Shows shoe sets in a RecyclerView, each row bound to its set and to the live values of its left
  * and right sensors. On each bind the adapter fills the row and sets a long-press popup menu that
- * passes the row's ShoeSet and the chosen menu item id to the callback. Each holder remembers the
+ * passes the row's ShoeSet and the chosen menu item id to the callback. If a sensor callback is also
+ * given, tapping the left or right sensor of a row passes the ShoeSet and the device shown there,
+ * and a long press on a sensor still opens the row's menu. Each holder remembers the
  * item it shows, so it can detach its sensor observers before observing a new item's LiveData;
  * otherwise a recycled row would keep getting updates from the sensors of an earlier item.
  */
 package com.elredor.kat_helper.ui.shoesetlist
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupMenu
 import androidx.databinding.ViewDataBinding
@@ -23,11 +26,14 @@
 
 class ShoeSetListAdapter(
     private val lifecycleOwner: LifecycleOwner,
+    // Called with the device shown when one sensor of a row is tapped; if null, sensors get no tap
+    // handling. It stands before the menu callback so that one can stay a trailing lambda.
+    private val onSensorClickListener: ((ShoeSet, Device) -> Unit)? = null,
     private val onMenuItemClickListener: (ShoeSet, Int) -> Unit
 ) : ListAdapter<ShoeSetDisplayItem, ShoeSetListAdapter.ShoeSetViewHolder>(ShoeSetDiffCallback()) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShoeSetViewHolder {
         val binding = ShoesetListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ShoeSetViewHolder(binding, lifecycleOwner)
+        return ShoeSetViewHolder(binding, lifecycleOwner, onSensorClickListener)
     }
 
     override fun onBindViewHolder(holder: ShoeSetViewHolder, position: Int) {
@@ -50,7 +56,8 @@
 
     class ShoeSetViewHolder(
         private val binding: ShoesetListItemBinding,
-        private val lifecycleOwner: LifecycleOwner
+        private val lifecycleOwner: LifecycleOwner,
+        private val onSensorClickListener: ((ShoeSet, Device) -> Unit)? = null
     ) : RecyclerView.ViewHolder(binding.root) {
         // The item shown; its sensors' observers are removed when the row is bound to another.
         private var shown: ShoeSetDisplayItem? = null
@@ -60,6 +67,31 @@
          */
         private val leftObserver = Observer<Device> { value -> binding.leftSensor.apply { bindIncludedLayout(this, value) } }
         private val rightObserver = Observer<Device> { value -> binding.rightSensor.apply { bindIncludedLayout(this, value) } }
+
+        init {
+            if (onSensorClickListener != null) {
+                setUpSensorClicks(binding.leftSensor.root, onSensorClickListener) { it.leftSensor?.value }
+                setUpSensorClicks(binding.rightSensor.root, onSensorClickListener) { it.rightSensor?.value }
+            }
+        }
+
+        /**
+         * The item and its device are looked up at the time of the tap, so the listeners are set
+         * once per holder and still report what the row shows by then.
+         */
+        private fun setUpSensorClicks(
+            sensorView: View,
+            onClick: (ShoeSet, Device) -> Unit,
+            deviceOf: (ShoeSetDisplayItem) -> Device?
+        ) {
+            sensorView.setOnClickListener {
+                val item = shown ?: return@setOnClickListener
+                val device = deviceOf(item) ?: return@setOnClickListener
+                onClick(item.shoeSet, device)
+            }
+            // A clickable view keeps long presses from the row below it, so they are handed on.
+            sensorView.setOnLongClickListener { itemView.performLongClick() }
+        }
 
         fun bind(item: ShoeSetDisplayItem) {
             shown?.leftSensor?.removeObserver(leftObserver)
@@ -84,6 +116,11 @@
         private fun bindIncludedLayout(binding: ViewDataBinding, value: Device?) {
             binding.setVariable(BR.device, value)
             binding.executePendingBindings()
+            if (onSensorClickListener != null) {
+                // Without a device there is nothing to report, so touches fall through to the row.
+                binding.root.isClickable = value != null
+                binding.root.isLongClickable = value != null
+            }
         }
     }
 }
